The handlers for the open message (-1112) and the music change message (-4602) are near copies of each other. Both log the message, parse its content, require an order number and a driver number, and load music. They differ only in the log tag and in the key that holds the business type. The close handler opens with the same log and parse steps. A change to the loading rules must be made twice, and the one real difference is easy to overlook. State each shared rule once, with behaviour, log tags and message keys unchanged.

onOpenNotification and onMusicChange do the same job. Each logs the message, parses tcpMessage.getContent() into a JSONObject, skips a null result, reads orderNo, driverNo and an integer business type, and calls MusicManager.getInstance().loadMusic when neither number is empty. Each wraps all of that in a try whose catch prints the stack trace. Set side by side, the two bodies differ in two strings that matter: the log tag, and the key given to getIntValue.

That second string is the reason to act. The open message carries its business type under "biz" and the change message under "bizType". Today this is one word inside some twenty otherwise matching lines, with a comment in onMusicChange to point it out. Someone who adjusts the loading rule in one handler and copies the result over the other could easily carry the wrong key along. The compiler would not object, and getIntValue would quietly give 0.

The cause is simply that the loading rule has no home of its own. I want a private method, loadForOrder, that holds the rule and takes the log tag, the message and the business type key. The open handler then passes "openNotification" and "biz", and the change handler passes "musicChange" and "bizType". Each handler becomes a single line that states exactly what is particular to its message.

onCloseNotification is a different case. It shares the log call and the parse call, but then needs only an order number and stops music instead of loading it. Forcing it through the loading method would take a mode flag or a callback, which is worse than the repetition. What it does share is the first step, so I give that step its own small method, logAndParse, used by the close handler and by loadForOrder.

I considered reading whichever of "biz" and "bizType" is present, which would remove the key parameter. That changes results. A change message that carried only "biz" loads with 0 today and would start loading with the value of "biz". Whether the sender ever does that is not something this code settles, so the key stays explicit for each message.

Take an open message with the content {"orderNo":"A100","driverNo":"D7","biz":3}. The present handler logs it under "openNotification", reads 3 from "biz" and calls loadMusic("A100", "D7", 3). In the new form onOpenNotification passes "biz" on, loadForOrder reads the same 3, and the call is again loadMusic("A100", "D7", 3). If the same content arrives as a change message, both forms look for "bizType", find nothing and call loadMusic("A100", "D7", 0).

Now take a change message with {"orderNo":"A100","bizType":2}. The driver number is absent, so getString gives null, TextUtils.isEmpty is true for it, and the present code loads nothing. loadForOrder keeps the same condition with the same two operands, so nothing is loaded there either. An empty string for either number ends the same way, and so does content that parses to null, which fails the outer check before any key is read.

Exceptions need some care, because the shared first step can throw. JSON.parseObject fails on malformed text, and getContent fails if the message itself is null. In both forms these calls run inside the try of the method that uses them, so logAndParse needs no catch of its own and should not have one. If it swallowed the failure and returned null, the result would look the same as empty content, and the printing would end up in a second place. The only trace of the new arrangement is an extra frame or two in a printed stack trace.

Order matters slightly too. The log call comes before the parse today, so a message with broken content is still logged before the exception is printed. logAndParse keeps that order, and its name says that it does both things. I prefer that to a name that mentions only parsing, since a reader of the close handler should not have to open the helper to learn where the log line comes from.

The entry points stay as they are. onCloseNotification and onOpenNotification remain public with the same parameter, and onMusicChange stays private, so the subscriber methods go on calling what they call now. MusicManager registers and unregisters the singleton through getInstance(), and nothing in that path is touched. The dispatcher probably finds its subscribers through the TcpSubscribe annotation. The two new methods carry no such annotation, so they should not be taken for subscribers.

Some comments have to move with the code. The class comment says that the handler parses the content and catches every exception, which no longer describes how the work is divided, so it should say that the two load codes share one routine and that logging and parsing happen in one place. The remark about "biz" and "bizType" belongs on loadForOrder, where the key arrives as a parameter. The note that getIntValue yields 0 must stop naming "biz", since the key now varies.

A test should pin down the pairing of message and key above all, because that is the one thing a slip here could break. An open message with "biz" set to 3 and "bizType" set to 5 should load with 3, and a change message with the same content should load with 5. Beyond that, a missing driver number should load nothing for either message, a close message that names an order should stop that order, and malformed content should not let an exception out of any of the three handlers. MusicManager is reached through its own singleton, so such tests probably need a way to replace it, and I leave that question aside here.

@@ -2,9 +2,11 @@
  * A singleton that turns TCP push messages into MusicManager calls. Messages coded -1113, -1116
  * and -1106 stop music for an order. Messages coded -1112 and -4602 load music for an order,
  * driver and business type. Each code has one plain subscriber and one marked isBackground, and
- * both hand off to the same handler, which parses the message content as JSON and catches and
- * prints every exception. register and unregister use a flag, so repeated calls add or remove the
- * instance with TcpEventDispatcher only when its state actually changes.
+ * both hand off to the same handler. The handlers for the two load codes share one loading
+ * routine and differ only in their log tag and in the key of the business type. Every message is
+ * logged and its content parsed as JSON in one place, and any exception raised while handling a
+ * message is caught and printed. register and unregister use a flag, so repeated calls add or
+ * remove the instance with TcpEventDispatcher only when its state actually changes.
  */
 package cn.belvivo.common.travel.module.music;
 
@@ -59,9 +61,7 @@
 
     public void onCloseNotification(TcpMessage tcpMessage) {
         try {
-            Logger2.log("closeNotification", JSON.toJSONString(tcpMessage));
-
-            JSONObject jsonObject = JSON.parseObject(tcpMessage.getContent());
+            JSONObject jsonObject = logAndParse("closeNotification", tcpMessage);
             // Content that parses to null is skipped.
             if (jsonObject != null) {
                 String orderNo = jsonObject.getString("orderNo");
@@ -87,27 +87,7 @@
     }
 
     public void onOpenNotification(TcpMessage tcpMessage) {
-        try {
-            Logger2.log("openNotification", JSON.toJSONString(tcpMessage));
-
-            JSONObject jsonObject = JSON.parseObject(tcpMessage.getContent());
-            if (jsonObject != null) {
-                String orderNo = jsonObject.getString("orderNo");
-                String driverNo = jsonObject.getString("driverNo");
-                // getIntValue yields 0 when "biz" is absent.
-                int biz = jsonObject.getIntValue("biz");
-
-                // Both the order and driver numbers are required, and a message lacking either is
-                // ignored.
-                if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(driverNo)) {
-                    MusicManager.getInstance().loadMusic(orderNo, driverNo, biz);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        loadForOrder("openNotification", tcpMessage, "biz");
     }
 
     @TcpSubscribe(-1112)
@@ -121,23 +101,7 @@
     }
 
     private void onMusicChange(TcpMessage tcpMessage) {
-        try {
-            Logger2.log("musicChange", JSON.toJSONString(tcpMessage));
-            JSONObject jsonObject = JSON.parseObject(tcpMessage.getContent());
-            if (jsonObject != null) {
-                String orderNo = jsonObject.getString("orderNo");
-                String driverNo = jsonObject.getString("driverNo");
-                // The change message carries the business type under "bizType", while the open
-                // message uses "biz".
-                int biz = jsonObject.getIntValue("bizType");
-                if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(driverNo)) {
-                    MusicManager.getInstance().loadMusic(orderNo, driverNo, biz);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        loadForOrder("musicChange", tcpMessage, "bizType");
     }
 
     @TcpSubscribe(-4602)
@@ -150,4 +114,37 @@
         onMusicChange(tcpMessage);
     }
 
+    /**
+     * Loads music for the order and driver named in the message. The key of the business type is
+     * passed in because the change message carries it under "bizType", while the open message
+     * uses "biz".
+     */
+    private void loadForOrder(String logTag, TcpMessage tcpMessage, String bizKey) {
+        try {
+            JSONObject jsonObject = logAndParse(logTag, tcpMessage);
+            if (jsonObject != null) {
+                String orderNo = jsonObject.getString("orderNo");
+                String driverNo = jsonObject.getString("driverNo");
+                // getIntValue yields 0 when the key is absent.
+                int biz = jsonObject.getIntValue(bizKey);
+
+                // Both the order and driver numbers are required, and a message lacking either is
+                // ignored.
+                if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(driverNo)) {
+                    MusicManager.getInstance().loadMusic(orderNo, driverNo, biz);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the whole message, then parses its content. Exceptions are left to the calling handler.
+     */
+    private JSONObject logAndParse(String logTag, TcpMessage tcpMessage) {
+        Logger2.log(logTag, JSON.toJSONString(tcpMessage));
+        return JSON.parseObject(tcpMessage.getContent());
+    }
+
 }
